When a drama channel loads correctly but has nothing in it, the page shows exactly the same failure view as a broken request. Users are told something went wrong when the channel is simply empty. Give the empty channel its own short message saying there is no content yet and that a tap refreshes. A failed request with nothing on screen, including the very first load, must keep showing the existing failure view. Tapping the empty page should still retry as it does today, and a list that already has items must stay visible after an error.

The page has two names for its blank states but only one appearance. showEmptyNoneView does nothing except call showEmptyErrorView, and its comment says openly that the empty state uses the same view and retry behaviour. That makes load_active_error visible either way, so a channel that answers properly with zero dramas looks the same as a request that failed. The retry behaviour is worth sharing; the wording is not.

Separating the two appearances exposes a second problem in changeUiStatus. The branch for the error view requires adapter != null as well as an item count of 0. If the first request fails before any adapter exists, the condition is false and control goes to the else branch, where a missing adapter counts as zero items and, as the comment there says, gets the empty view. Today this is harmless because both views look alike. Once the empty state has its own message, a failed first load would claim that the channel has no content, which is worse than the present ambiguity. The condition therefore has to change together with the message.

I want the message to live inside the existing loadActiveError area. That LinearLayout already has the visibility handling and the click handler that hides it and brings the loading page back, so the empty state keeps its tap behaviour without a second listener. A separate sibling view would need its own placement in a parent whose type I would have to check, and its own hiding wherever the error area is hidden. Changing the text of a child in the layout is another option, but it depends on an id and on the exact contents of that layout, which still have to be checked, and an error picture would probably remain next to the new words.

So initView builds one TextView in the container's own context and adds it as a hidden child. Before adding it, I collect the children that are VISIBLE at that moment into errorViews. Recording only those matters: if the layout keeps some child GONE on purpose, switching back to the error state must not reveal it. The hint fills the container and centres its text, so it does not rely on the container's orientation or gravity. The wording is "暂无内容，点击刷新", in the language of the page, and it names the tap because the whole area remains clickable.

The switch itself is a small helper, showEmptyHint, which hides the error children and shows the hint, or the reverse. showEmptyErrorView always calls it with false, so an error that follows an empty answer gets its original contents back. showEmptyNoneView first calls showEmptyErrorView for the shared work and then calls the helper with true. Both calls run one after the other on the same thread, so the error contents should not be drawn in between.

Take a failed first load: statusCode is CODE_OTHER_ERR and adapter is null. Under the present condition, adapter != null is false, so the empty path runs and happens to show the error view. Under the new condition, adapter?.itemCount ?: 0 gives 0, the comparison holds, and showEmptyErrorView runs directly. Now take CODE_NO_DATA with adapter null: the status test fails under both versions and the empty path runs, but the present code shows the failure contents while the new code shows the hint.

An error with 20 items already in the list gives 20 == 0, which is false, so it goes to the else branch as before and the list stays. An adapter that exists but holds 0 items still gets the error view on an error. Nothing changes for the code that creates the fragment: the main tab still calls CommonFragment() without arguments, and the route still points to the same class.

A test should pin down four cases: an error without an adapter shows the error children and hides the hint; a successful empty answer does the opposite; an error after an empty answer restores the error children; and an error with items keeps the list. It should also tap the empty page and check that the loading page returns, and include a child that starts GONE to confirm it never becomes visible.

@@ -10,15 +10,18 @@
  */
 package com.torbedor.shortplay.playstore.ui.commonfragment
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +83,14 @@
     private var loadingPage: View? = null
     private var loadActiveError: LinearLayout? = null
     /**
+     * Message for a channel without content; it takes the place of errorViews in loadActiveError.
+     */
+    private var emptyHint: TextView? = null
+    /**
+     * Children of loadActiveError that the layout shows by default, which make up the error state.
+     */
+    private var errorViews: List<View> = emptyList()
+    /**
      * False while a finger is down or moving on the list; checked on scroll idle and at the end of
      * a preview before preViewTask is posted.
      */
@@ -172,6 +183,24 @@
     private fun initView() {
         loadingPage = mRootView?.findViewById(R.id.loading_page)
         loadActiveError = mRootView?.findViewById(R.id.load_active_error)
+        loadActiveError?.let { container ->
+            // Collected before the hint is added, and without children the layout keeps hidden.
+            errorViews = (0 until container.childCount).map { container.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+            emptyHint = TextView(container.context).apply {
+                text = "暂无内容，点击刷新"
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+            container.addView(
+                emptyHint,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
         recyclerView = mRootView?.findViewById(R.id.common_recyclerview)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.addItemDecoration(
@@ -483,6 +512,7 @@
         loadingPage?.visibility = View.GONE
         refreshRl?.visibility = View.INVISIBLE
         loadActiveError?.visibility = View.VISIBLE
+        showEmptyHint(false)
         loadActiveError?.setOnClickListener {
             loadActiveError?.visibility = View.GONE
             loadingPage?.visibility = View.VISIBLE
@@ -492,10 +522,19 @@
     }
 
     /**
-     * The empty state uses the same view and retry behaviour as the error state.
+     * The empty state shares the area and retry behaviour of the error state but has its own text.
      */
     private fun showEmptyNoneView() {
         showEmptyErrorView()
+        showEmptyHint(true)
+    }
+
+    /**
+     * Switches loadActiveError between the empty message (true) and the error contents (false).
+     */
+    private fun showEmptyHint(show: Boolean) {
+        errorViews.forEach { it.visibility = if (show) View.GONE else View.VISIBLE }
+        emptyHint?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -597,10 +636,10 @@
         } else {
             refreshRl?.finishRefresh(statusCode != Constant.CODE_OTHER_ERR)
         }
-        // Picks the page state. An error with an empty adapter shows the error view, and any other
-        // empty or missing adapter shows the matching empty view. For example, an error on
+        // Picks the page state. With an empty or missing adapter, an error shows the error view
+        // and any other code shows the empty view. For example, an error on
         // load-more with 20 items leaves itemCount at 20, so the list stays visible.
-        if (statusCode == Constant.CODE_OTHER_ERR && adapter != null && adapter!!.itemCount == 0) {
+        if (statusCode == Constant.CODE_OTHER_ERR && (adapter?.itemCount ?: 0) == 0) {
             showEmptyErrorView()
         } else {
             if ((adapter?.itemCount ?: 0) == 0) {
